The stock list can end up showing rows that do not belong together. If a page or range request is still running when the user changes the sort order or pulls to refresh, its late answer is still written into the new list, in the old order or past its end. A general refresh further down appends rows the list already holds. When a sort reload fails, the header shows an order the rows do not have, and a failed next page offers no retry. The rows, their positions and the header should always agree, and a failed next page should be retryable.

The list is filled by two kinds of request. loadStockPage replaces the rows when start is 0 and appends them otherwise, while fetchStockRange overwrites rows in place. Both read the shared sort field when they are sent, and both act on the list when the answer arrives. Nothing in either callback checks that the list is still the one the request was made for, and most of the trouble comes from that.

The worst case is a range answer that outlives a reload. Suppose 60 rows are held and a range request goes out with start 50, so end is the smaller of 80 and 59, which is 59. If a reload then replaces the rows with 31 new ones before that answer lands, loadingMore is false and the answer is accepted. The loop writes to stockList[50] in a list of 31 rows, which throws an IndexOutOfBoundsException. If the list happens to be long enough, the failure is quieter: rows fetched in the old order overwrite rows of the new one.

A page append has the same weakness. With 31 rows in descending order, an append is sent with start 31, and the user then taps the header. If the ascending first page arrives first, the descending rows from 31 on are added below it. If the append arrives first, the reload wipes it out, so the result depends purely on timing. The callback also clears loadingMore, whichever request it belongs to.

refreshData has a separate fault, because it loads from pageIndex. After a page loads, pageIndex is the last adapter index, so 31 rows give 30. A refresh then requests rows 30 to 60 and, since start is not 0, appends them, and row 30 appears twice. When scrolling stops, pageIndex becomes the first visible position instead; if that is 12, the refresh appends rows from 12 onwards below rows that are already there. A single field cannot serve both as a scroll position and as a paging cursor, so I remove it.

For the late answers I give each reload a number. reloadStocks increments loadGeneration, sets reloading and calls loadStockPage(0). Every request keeps the value of loadGeneration from the moment it is sent, and its callback returns early when the field has moved on. In the first example the range request carries an older number than the reload, so its answer is dropped and the 31 new rows stay untouched. In the second, the descending append is dropped whether it arrives before or after the ascending page.

Disposing the old requests through mDisposables is the alternative the code suggests. However, mDisposables collects every request this screen adds and probably serves the base class too, so clearing it could cancel work that has nothing to do with the list. Comparing the sort order at arrival is not enough either. A pull-to-refresh keeps the same order and still replaces the rows, and two quick taps bring the order back to where it started. A counter covers all of these cases.

A load-more request that comes up during a reload needs its own rule. Its start would be stockList.size, which describes the rows about to be replaced: with 90 rows held it would ask from 90, while the reload may leave only 31, and rows 31 to 89 would be missing. So onLoadMoreRequested still sets loadingMore, but returns when reloading is true. The reload's success path then calls loadMoreComplete or loadMoreEnd and clears loadingMore, so the adapter can ask again against the new list.

refreshData now chooses by position. When stockList is empty or the first visible position is at most 0, it reloads from the top, which also covers the position of -1 that the layout manager returns when nothing is laid out. Otherwise it re-fetches the visible range in place. With 31 rows and first visible position 12, the request covers 12 to 30, and the list still has 31 rows afterwards. Checking stockList first also means the layout manager is not needed for the very first load.

The guard for range requests moves from the scroll listener into requestStockRange, because refreshData now uses that route as well. It skips the request while an append or a reload is pending, or when the position is not a valid index into stockList. The listener's distance check and its bookkeeping of lastScrollPosition stay as they are. A skipped range request is therefore not repeated until the list is scrolled far enough again, which is also how a pending append is treated today.

The range callback also notifies exactly 30 rows whatever came back. An answer of 31 rows changes the 31st slot without telling the adapter, and a short answer redraws rows that did not change. I compute count as the smaller of the answer's size and the slots left from start, write that many rows and notify that many. The generation check already rules out a list that has shrunk, but the bound costs nothing and also protects against a server that returns more rows than requested.

The header needs attention because updateSortTag changes sort and the icon before any answer exists. If the reload fails, the old rows stay under the new icon, and the next append is requested in an order the rows do not have. I therefore keep loadedSort, which is set only when a reload succeeds. In onError, if sort differs from loadedSort, sort goes back and the header is drawn again. With descending rows and a failed tap to ascending, today the header stays ascending; with this change both return to descending. If a second tap supersedes the first, only the newest reload can restore the header, and it restores the order of the rows actually held.

Restoring the header requires drawing it without toggling, which updateSortTag cannot do, since its long branch mixes both. The branches reduce to one rule: SORT_DESC leads to SORT_ASC, and SORT_ASC, -1, any other value and null all lead to SORT_DESC. I keep that rule in updateSortTag and move the icons and tags into showSortTag, with the same three drawables and the same -1 for headers that are not active. tagViewArr holds only mainComeTag, so the restore can name that header directly, and sortName needs no remembered counterpart.

The error path also leaves load-more hanging. With 31 rows held and totalRecord at 200, 31 >= 200 is false, so the callback tells the adapter nothing and the row at the bottom stays in its loading state until a later reload succeeds. When loadingMore is set I now call loadMoreFail, which gives the adapter its failed state with a retry. This also covers an append that a failed reload has superseded. A failed reload with no append waiting and fewer rows held than totalRecord leaves the adapter's load-more state alone, as today. The condition for loadMoreEnd does not change.

Tests should control the order in which answers arrive: a range answer and an append answer landing after a reload, load-more during a reload, refreshData with first visible position 12, and failures of both a sort reload and an append. Each should check the number and order of the rows, the header's tag and the next request's start. The screen is still opened by class with a null argument, and the request number and parameter names stay the same. One thing still has to be checked: if the base class clears mDisposables while the screen stays alive, no callback arrives and reloading stays set until the next reload, the same exposure loadingMore has today.

@@ -4,9 +4,11 @@
  * stops. onCreate wires the listeners and the RecyclerView, then loads the first page.
  * loadStockPage replaces the list when start is 0 and appends to it otherwise, while
  * fetchStockRange overwrites rows already held in stockList in place. Both requests read the
- * shared sort and sortName fields, so a header tap changes them and then reloads from 0. The
- * loadingMore flag blocks range re-fetches, and drops their results, while a page append is
- * pending.
+ * shared sort and sortName fields, so a header tap changes them and then reloads from 0. Each
+ * reload from 0 starts a new loadGeneration, and answers to requests of an earlier generation
+ * are dropped; a reload that fails puts the header back to loadedSort, the order of the rows
+ * still held. No range re-fetch is sent while a page append or a reload is pending, and a range
+ * result is dropped if either has started meanwhile.
  */
 package com.talrevel.stock.stockwatching
 
@@ -66,14 +68,21 @@
      */
     private var totalRecord = 0
     /**
-     * Set true in onLoadMoreRequested and cleared by the page result or error callback.
+     * Set true in onLoadMoreRequested and cleared by the result or error callback of the current
+     * generation. During a reload it only records that the adapter is waiting for more rows.
      */
     private var loadingMore = false
     /**
-     * Set to the first visible position when scrolling stops, and to the last adapter index after
-     * a page loads; refreshData loads from this value.
-     */
-    private var pageIndex = 0
+     * True from the start of a reload from row 0 until its result or error arrives; no append and
+     * no range re-fetch is sent meanwhile.
+     */
+    private var reloading = false
+    /**
+     * Counts the reloads. Each request remembers the value it was sent under, and its answer is
+     * ignored once the value has moved on, because the rows it was meant for are being replaced
+     * or already gone.
+     */
+    private var loadGeneration = 0
     /**
      * Running sum of vertical scroll in pixels; lastScrollPosition holds its value at the last
      * idle state, and their difference decides whether a range re-fetch is sent.
@@ -86,12 +95,20 @@
     private val SORT_DESC = 2
 
     /**
-     * Ids of the sortable headers; updateSortTag resets every entry except the tapped one to the
+     * Ids of the sortable headers; showSortTag resets every entry except the active one to the
      * neutral icon.
      */
     private val tagViewArr = arrayOf(R.id.mainComeTag)
 
+    /**
+     * Order shown in the header and sent with every request. It runs ahead of loadedSort while
+     * the reload for a header tap is pending.
+     */
     private var sort = SORT_DESC
+    /**
+     * Order of the rows held in stockList; sort returns to it when a reload fails.
+     */
+    private var loadedSort = SORT_DESC
     private var sortName = ADDINGMONEY_SORT_NAME
 
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -170,11 +187,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !RecyclerScrollSync.syncing) {
                     pagerIndexTv.visibility = View.GONE
                     val position = linearLayoutManager.findFirstVisibleItemPosition()
-                    pageIndex = position
                     // Example: lastScrollPosition 1000 and scrollDistance 3500 give a distance of
                     // 2500, which must exceed MIN_TO_REQUEST_SCROLL before rows from the first
                     // visible position are re-fetched.
-                    if (Math.abs(lastScrollPosition - scrollDistance) > StockRankingAStockActivity.MIN_TO_REQUEST_SCROLL && !loadingMore) {
+                    if (Math.abs(lastScrollPosition - scrollDistance) > StockRankingAStockActivity.MIN_TO_REQUEST_SCROLL) {
                         requestStockRange(position)
                     }
                     // Recorded even when no request is sent, so the next check measures only the
@@ -202,14 +218,18 @@
     }
 
     override fun refreshData() {
-        // Continues from pageIndex, which may be nonzero; onRefresh resets it to 0 so a pull
-        // reloads the first page.
-        loadStockPage(pageIndex)
+        // An empty list or one standing at its top loads the first page. Further down, the
+        // visible rows are re-fetched in place, so the list keeps its length and position.
+        val position = if (stockList.isEmpty()) 0 else linearLayoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            reloadStocks()
+        } else {
+            requestStockRange(position)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 0
-        loadStockPage(pageIndex)
+        reloadStocks()
     }
 
     /**
@@ -218,74 +238,38 @@
      * @param textView
      */
     private fun updateSortTag(textView: TextView) {
-
-        //设置Tag
-        val upRiseDrawable = resources.getDrawable(
-                R.drawable.rise_img)
-        upRiseDrawable.setBounds(0, 0, upRiseDrawable.minimumWidth,
-                upRiseDrawable.minimumHeight)
-        val downRiseDrawable = resources.getDrawable(
-                R.drawable.fall_img)
-        downRiseDrawable.setBounds(0, 0, downRiseDrawable.minimumWidth,
-                downRiseDrawable.minimumHeight)
-
-        val normalRiseDrawable = resources.getDrawable(
-                R.drawable.stocksign_long)
-        normalRiseDrawable.setBounds(0, 0, normalRiseDrawable.minimumWidth,
-                normalRiseDrawable.minimumHeight)
-        for (i in tagViewArr.indices) {
-            // 当前按钮
-            if (tagViewArr[i] == textView.id) {
-
-                // Tag cycle for the tapped header: SORT_ASC goes to SORT_DESC with fall_img,
-                // SORT_DESC goes to SORT_ASC with rise_img, and -1, any other value or null goes
-                // to SORT_DESC.
-                if (textView.tag != null) {
-                    if (textView.tag == SORT_ASC) { // 当前按钮为升序
-                        textView.setCompoundDrawables(null, null,
-                                downRiseDrawable, null)
-                        textView.tag = SORT_DESC
-                        sort = SORT_DESC
-                    } else if (textView.tag == SORT_DESC) { // 当前按钮为降序
-                        textView.setCompoundDrawables(null, null,
-                                upRiseDrawable, null)
-                        textView.tag = SORT_ASC
-                        sort = SORT_ASC
-                    } else if (textView.tag == -1) {
-                        textView.setCompoundDrawables(null, null,
-                                downRiseDrawable, null)
-                        textView.tag = SORT_DESC
-                        sort = SORT_DESC
-                    } else {
-                        textView.setCompoundDrawables(null, null,
-                                downRiseDrawable, null)
-                        sort = SORT_DESC
-                        textView.tag = SORT_DESC
-                    }
-                } else {
-                    textView.setCompoundDrawables(null, null,
-                            downRiseDrawable, null)
-                    sort = SORT_DESC
-                    textView.tag = SORT_DESC
-                }
-            } else {
-                // Other headers get the neutral icon and tag -1, so the next tap on them starts
-                // with descending.
-                val view = findViewById<View>(tagViewArr[i]) as TextView
-                view.setCompoundDrawables(null, null, normalRiseDrawable,
-                        null)
-                view.tag = -1
-            }
-
-        }
+        // Tag cycle for the tapped header: SORT_DESC goes to SORT_ASC, while SORT_ASC, -1, any
+        // other value and null go to SORT_DESC.
+        sort = if (textView.tag == SORT_DESC) SORT_ASC else SORT_DESC
+        showSortTag(textView.id, sort)
         // A new sort order makes the rows already held stale, so the list reloads from the first
         // row.
-        pageIndex = 0
-        loadStockPage(pageIndex)
-
+        reloadStocks()
+    }
+
+    /**
+     * Draws the header icons and sets the tags for the given order, without loading anything.
+     */
+    private fun showSortTag(activeId: Int, order: Int) {
+        for (id in tagViewArr) {
+            val active = id == activeId
+            val drawable = resources.getDrawable(when {
+                !active -> R.drawable.stocksign_long
+                order == SORT_ASC -> R.drawable.rise_img
+                else -> R.drawable.fall_img
+            })
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            val view = findViewById<View>(id) as TextView
+            view.setCompoundDrawables(null, null, drawable, null)
+            // Other headers get tag -1, so the next tap on them starts with descending.
+            view.tag = if (active) order else -1
+        }
     }
 
     private fun requestStockRange(position: Int) {
+        // Rows that are about to be replaced or extended are not re-fetched, and the position has
+        // to be a row: NO_POSITION and the load-more footer are not.
+        if (loadingMore || reloading || position !in stockList.indices) return
         fetchStockRange(position)
     }
 
@@ -299,6 +283,7 @@
         // End is capped at the last index held: start 60 with 100 rows gives 90, while start 80
         // gives 99.
         val end = Math.min(start + 30, stockList.size - 1)
+        val generation = loadGeneration
         params.add(KeyValueData("end", end))
         mDisposables.add(NetworkClient.request(816, params, MainBuyData::class.java, object : NetworkClient.ResponseCallback<MainBuyData> {
             override fun onResult(obj: MainBuyData) {
@@ -306,26 +291,36 @@
             }
 
             private fun handleRangeData(stockRiseFail: MainBuyData) {
-                // The response arrives asynchronously, so it is dropped if a sync or a page append
-                // started meanwhile.
-                if (RecyclerScrollSync.syncing || loadingMore) return
+                // The response arrives asynchronously, so it is dropped if a sync, a page append or
+                // a reload started meanwhile.
+                if (RecyclerScrollSync.syncing || loadingMore || generation != loadGeneration) return
 
                 val infos = stockRiseFail.data.stocks
-                var index = 0
-                for (info in infos) {
+                // Only slots that exist are overwritten, even if more stocks came back.
+                val count = Math.min(infos.size, stockList.size - start)
+                for (index in 0 until count) {
                     // Each returned stock overwrites the slot at start plus its position in the
                     // response.
-                    val realIndex = start + index
-                    stockList[realIndex] = info
-                    index++
-                }
-                // Always notifies 30 rows from start, whatever number of stocks came back.
-                mainAdapter.notifyItemRangeChanged(start, 30)
+                    stockList[start + index] = infos[index]
+                }
+                // Notifies exactly the rows that were overwritten.
+                if (count > 0) mainAdapter.notifyItemRangeChanged(start, count)
             }
         }))
     }
 
+    /**
+     * Loads the first page in the current sort order and replaces the rows held with it. Answers
+     * to all requests sent before this call are ignored from now on.
+     */
+    private fun reloadStocks() {
+        reloading = true
+        loadGeneration++
+        loadStockPage(0)
+    }
+
     private fun loadStockPage(start: Int) {
+        val generation = loadGeneration
         val params = ArrayList<KeyValueData>()
         params.add(KeyValueData("usertoken", UserManager.getUserToken()))
         params.add(KeyValueData("sort", sort))
@@ -340,17 +335,23 @@
             }
 
             private fun handleResult(result: String) {
+                // A newer reload is pending or done, and it alone updates the list and the flags.
+                if (generation != loadGeneration) return
+
                 val mainBuyData = JsonResolver.parse(result,
                         MainBuyData::class.java)
                 totalRecord = mainBuyData.data.totalrecord
                 refreshLayout.finishRefresh()
-                // Start 0 comes from a pull-to-refresh, a sort change or a refreshData call at
-                // index 0, and replaces the rows; any other start appends.
-                if (start == 0)
+                // Start 0 comes from reloadStocks and replaces the rows; any other start appends.
+                if (start == 0) {
                     mainAdapter.replaceData(mainBuyData.data.stocks)
-                else mainAdapter.addData(mainBuyData.data.stocks)
-                // Points at the last row held: 31 rows give 30.
-                pageIndex = mainAdapter.data.size - 1
+                    // A header tap would have started a new generation, so sort is still the
+                    // order this page was requested in.
+                    loadedSort = sort
+                    reloading = false
+                } else {
+                    mainAdapter.addData(mainBuyData.data.stocks)
+                }
                 // An empty page ends load-more, so the adapter stops asking for further pages.
                 if (mainBuyData.data.stocks.isEmpty()) {
                     mainAdapter.loadMoreEnd()
@@ -361,11 +362,24 @@
             }
         }, object : NetworkClient.ErrorCallback {
             override fun onError(e: Throwable?) {
+                // The newer reload reports its own result or error.
+                if (generation != loadGeneration) return
+
                 refreshLayout.finishRefresh()
+                // The old rows stay in the list, so the header goes back to their order.
+                if (sort != loadedSort) {
+                    sort = loadedSort
+                    showSortTag(R.id.mainComeTag, loadedSort)
+                }
                 val size = mainAdapter.data.size
                 // On error, load-more ends only when the rows held already reach totalRecord;
-                // otherwise its state is not changed here.
-                if (size >= totalRecord) mainAdapter.loadMoreEnd()
+                // otherwise an adapter that waits for more rows is told to offer a retry.
+                if (size >= totalRecord) {
+                    mainAdapter.loadMoreEnd()
+                } else if (loadingMore) {
+                    mainAdapter.loadMoreFail()
+                }
+                reloading = false
                 loadingMore = false
             }
         }))
@@ -373,6 +387,9 @@
 
     override fun onLoadMoreRequested() {
         loadingMore = true
+        // A pending reload replaces the rows, so their number says nothing about the next page.
+        // The callbacks of the reload reset the load-more state of the adapter.
+        if (reloading) return
         // The next page starts right after the rows already held.
         loadStockPage(stockList.size)
     }
